Cars that stop at a point of interest stay parked there for good unless something restarts them: a tap, the car ahead starting, or a script calling start. Nothing lets a caller say "stop here briefly, then drive on", which is what a taxi pickup or a delivery stop wants. Scripts would otherwise need their own timers.

A caller should be able to give a point of interest an optional wait, as a random range in milliseconds like the tap-stop wait. The car then restarts by itself once that wait is over. A car moving off ahead must not cut the wait short. Existing callers of setPoi must behave exactly as today.

Today `setPoi` takes only a `StreetLocation`. It keeps the location in `myPoi`, and its x in `myPoiX`, when it lies more than 50 scaled units ahead. In `tick`, state 1 brakes toward `myPoiX`. Once the signed distance goes negative it calls `stop()`, clears `myPoi` and `myPoiX`, dispatches `onPoiStop` through `handlePoiStop()` and returns. `stop()` sets `myStartDelayMs` to -1. The state 2 branch of `tick` skips the countdown while the delay is -1, so the car just sits there.

I know of one script that sets a door location as the POI and listens to `onPoiStop`. Its own handling of arrival must not change. What is missing is a way for the car itself to leave after a pause.

The file already has a pattern for this. A tap in state 1 picks `myRequestedStopDelayMs` from `MANUAL_STOP_RANGE` with `RandomUtils.randomFloatInRange`. When the speed nears zero, `tick` calls `stop()` and then copies that value into `myStartDelayMs`. It does this after `stop()`, because `stop()` resets the delay. So a POI wait should be the same thing: a `FloatRange2` in ms, sampled when the car arrives, and written into `myStartDelayMs` after `stop()`. The existing state 2 countdown then calls `start()` when it runs out. No new timer is needed.

I add an overload `setPoi(StreetLocation, FloatRange2 dwellRange)` and keep the old signature, which calls it with null. The one-argument form must keep its exact behaviour, and null meaning "stay put" gives that. I considered a plain `long` in ms instead of a range. I decided against it because every other wait in this class is randomized so that cars do not move in lockstep, and a range keeps that flavour. The range is stored in `myPoiDwellRange`. It is cleared whenever the POI is cleared: on `setPoi(null)`, when the new POI is dropped for being too close, and on arrival. A stale range then can never attach to a later stop.

One interaction needs care. The `onPreviousCarStart` listener overwrites `myStartDelayMs` whenever the car ahead starts while this car is in state 2. It picks 0 with a 20% chance, otherwise 0 to 2000 ms, and rarely 5 to 15 seconds. A dwelling car behind a car that pulls away would therefore lose its wait, often leaving within two seconds, or instantly. So I add `myIsPoiDwelling`. `tick` sets it together with the delay on arrival, and the listener checks it and does nothing while it is true.

The flag is cleared in `start()`. That covers the countdown finishing, a tap restarting the car and a script calling `start()` from its `onPoiStop` handler. It is also cleared in `stop()`, next to the reset of `myStartDelayMs`, so a later tap stop or honk stop never inherits it. Because `stop()` clears it, `tick` has to set it after `stop()`, the same ordering rule the tap-stop path already follows. I extend the comment on `stop()` to say so.

On arrival, `tick` reads `myPoiDwellRange` into a local before clearing the POI fields. Then it calls `stop()`, clears the fields and, if the range is not null, sets the delay and the flag. Only after that does it dispatch `onPoiStop`. Arming the countdown before the dispatch means a listener sees the car already waiting. If the listener calls `start()` itself, the flag drops. The leftover positive `myStartDelayMs` does no harm, because the state 1 branch never reads it and the next `stop()` resets it to -1.

Here is an example. A car gets a POI with a range of 3000 to 6000 and arrives. Say the sample is 4200. Today `myStartDelayMs` would be -1 after the stop and the car would wait indefinitely. With the change it is 4200. At 16 ms per tick, the state 2 branch counts it down until it drops below zero, sets it back to -1 and calls `start()`, which finds the car ahead again and clears the flag.

Suppose the car ahead starts halfway through that wait. Today the listener would replace the remaining 2100 or so with 0 a fifth of the time. With the change the remaining wait is kept. With the one-argument `setPoi`, the range is null, the flag is never set and the listener behaves exactly as it does now. That includes the existing quirk that a POI-stopped car may follow the car ahead when it moves off. I am not changing that for callers who did not ask for a wait.

Edge cases. A range whose sample is 0 sets the delay to 0, and the next state 2 tick makes it negative and restarts the car, which is fine. A tap during the wait goes through the existing `onTap` state 2 path. It restarts the car unless it is queued within `mySafeStopDistance` behind a stopped car, and `start()` clears the flag. If a POI is set while the car is already dwelling, the running countdown is untouched. The new range only applies to the next arrival.

A test should pin down four things. With no range, a car stays in state 2 after reaching its POI and `onPoiStop` still fires. With a range, the car returns to state 1 once ticks totalling more than the sampled wait have passed. A car ahead starting during the wait does not shorten it. And a POI rejected by the 50-unit check leaves no range behind for a later `setPoi`.

@@ -52,11 +52,11 @@
 	/**
 	 * When the car ahead starts while this car waits in state 2, it picks a start delay. There is
 	 * a 20% chance of 0, otherwise a random delay of 0 to 2000 ms. One in a hundred of those
-	 * becomes 5 to 15 seconds.
+	 * becomes 5 to 15 seconds. A car dwelling at a POI keeps its own countdown instead.
 	 */
 	private EventListener onPreviousCarStart = new EventListener() {
 		public void onEvent (Event event) {
-			if (myState == 2) {
+			if (myState == 2 && !myIsPoiDwelling) {
 				if (Math.random() < 0.2) myStartDelayMs = 0; else {
 					myStartDelayMs = (long)(Math.random()*2000);
 					if (Math.random() < 0.01) myStartDelayMs = (long)((Math.random()*10 + 5)*1000);
@@ -80,6 +80,18 @@
 	 * NaN means there is no point of interest to stop at.
 	 */
 	private float myPoiX = Float.NaN;
+
+	/**
+	 * How long, in ms, the car waits at the POI before it drives on by itself. Null keeps the car
+	 * stopped at the POI until something starts it.
+	 */
+	private FloatRange2 myPoiDwellRange = null;
+
+	/**
+	 * True while the car waits out its POI dwell in state 2, so the car ahead starting does not
+	 * replace the dwell countdown.
+	 */
+	private boolean myIsPoiDwelling = false;
 
 	/**
 	 * -1 means no pending honk; otherwise a ms countdown run in state 2.
@@ -281,10 +293,19 @@
 	 * is dropped and one at 200 is kept.
 	 */
 	public void setPoi (StreetLocation poi) {
+		setPoi(poi, null);
+	}
+
+	/**
+	 * Same as setPoi(poi). When dwellRange is not null, the car waits a random time in that range,
+	 * in ms, after stopping at the POI and then drives on by itself. With null it stays stopped.
+	 */
+	public void setPoi (StreetLocation poi, FloatRange2 dwellRange) {
 		float vectorScale = myLandscape.getVectorScale();
 
 		myPoi = null;
 		myPoiX = Float.NaN;
+		myPoiDwellRange = null;
 
 		if (poi == null) return;
 
@@ -296,11 +317,15 @@
 		if ((poi.x - x)*dir > 0) {
 			myPoi = poi;
 			myPoiX = poi.x;
+			myPoiDwellRange = dwellRange;
 		}
 	}
 
 	public void start () {
 		super.start();
+
+		// Any POI dwell ends once the car drives again, whether by countdown, tap or script.
+		myIsPoiDwelling = false;
 
 		// The car ahead is found again on every start, so the listener moves from the old car to
 		// the new one.
@@ -312,10 +337,11 @@
 	}
 
 	protected void stop () {
-		// Clears any pending start. A caller that wants a delay must set it after stop, as tick
-		// does.
+		// Clears any pending start and POI dwell. A caller that wants a delay or a dwell must set
+		// it after stop, as tick does.
 		myIsStopRequested = false;
 		myStartDelayMs = -1;
+		myIsPoiDwelling = false;
 
 		super.stop();
 	}
@@ -338,14 +364,24 @@
 
 			if (!Float.isNaN(myPoiX)) {
 				// Positive while the POI is still ahead. A negative value means it was passed, so
-				// the car stops, clears it and dispatches onPoiStop. The return skips the
-				// following and beacon logic for this tick.
+				// the car stops, clears it, arms a start countdown if a dwell range was given and
+				// dispatches onPoiStop. The return skips the following and beacon logic for this
+				// tick.
 				float distance = (myPoiX - screenX)*dir;
 
 				if (distance < 0) {
+					FloatRange2 dwellRange = myPoiDwellRange;
+
 					stop();
 					myPoi = null;
 					myPoiX = Float.NaN;
+					myPoiDwellRange = null;
+
+					// Set after stop(), which resets the delay to -1 and clears the dwell flag.
+					if (dwellRange != null) {
+						myStartDelayMs = (long)RandomUtils.randomFloatInRange(dwellRange);
+						myIsPoiDwelling = true;
+					}
 
 					handlePoiStop();
 					return;
